When a student distribution document is deleted, its file is queued for hard deletion under the module label "QUESTION_PAPER_BANK", with the full path repeated as the file name. Anyone reading the queue cannot tell these entries from question paper files, and the name column says nothing new. Administrators should be able to choose the label with the system property `academia.studentDistributionDocument.hardDelete.moduleName`, and to ask for the bare file name by setting `academia.studentDistributionDocument.hardDelete.fileNameOnly` to true. The queued path must stay complete, and an installation that sets neither property must queue exactly what it does today.

When `delete` finds a `Document` behind the link, it fills a `HardDeleteFiles` row from two sources. The file name and the file path both come from `document.getDocument().getPath()`, and the module name is the literal "QUESTION_PAPER_BANK". The row goes to `hardDeleteFilesDAO.create`. Nothing in that row says that the file belonged to a student distribution record, and the name field only repeats the path field.

The label is the more awkward of the two. Judging by its text it belongs to another module, so a report or a person sorting the queue by module would count distribution documents as question papers. Simply replacing the literal with a better one is tempting, but whatever empties the queue probably reads the module name, and rows already stored carry the old label. I can't tell from this class whether some job selects on it, so a new fixed value could leave files on disk unprocessed. That has to remain a decision for each installation.

So I make both aspects optional and keep today's values as the defaults. The label comes from one property and the shorter file name from a second one. They are independent because the risks differ: someone may be happy to relabel the rows while still having a consumer that opens the file through the name field, or the other way round. The path field gets no option at all, since it is the one value that locates the file, and a shortened path would make the row useless.

For reading the settings I choose plain JVM system properties. An injected `@Value` with a default would look more at home next to the `@Autowired` fields, but it depends on how placeholder resolution is set up in the application context, and on some Spring versions an unresolved expression is injected as literal text. For a label that goes straight into a stored row, that would be a nasty failure. `System.getProperty` and `Boolean.getBoolean` need no context configuration, and an absent property gives a clear answer. New methods on the service would be no better, because callers probably hold it through its interface, which would then have to grow too.

The values are read once, when the service instance is created, into two final fields. Every row queued by one running instance is then described the same way, and there is no chance of the label changing midway through a series of deletions. The cost is that a changed property needs a restart, which is normal for a JVM option. I keep the fields on the instance instead of making them static, so that a test can set a property, construct a fresh service and see the effect.

Take a document whose path is "uploads/distribution/receipt.pdf". Under the present lines the row gets that whole string as file name, the same string as file path, and "QUESTION_PAPER_BANK" as module name. With neither property set, the new lines give the same three values. With the module name property set to "STUDENT_DISTRIBUTION" and the file name option set to true, the row gets "receipt.pdf", the path "uploads/distribution/receipt.pdf", and "STUDENT_DISTRIBUTION".

Paths may have been stored on either kind of server, so the bare name starts after the last slash or backslash, whichever comes later. `java.io.File.getName` would only honour the separator of the machine it runs on, so "C:\uploads\receipt.pdf" would come back whole on Linux. With my rule it gives "receipt.pdf" everywhere. A path without any separator is already a bare name: `lastIndexOf` gives -1 for both characters, and the substring starts at 0.

Two odd inputs need a decision. A path that ends in a separator would leave an empty name, and an empty name is less helpful than what is queued now, so such a path is used whole. A null path is passed on as null, as happens at present, so the option does not turn a deletion that reaches the DAO today into an exception. For the label, surrounding blanks are trimmed, and a property that is set but blank counts as unset. An empty module name in the queue would be worse than the old label.

The comment above the setters says that both fields take the same value and that the label is fixed, which stops being true once the options exist, so it has to be reworded. The header comment should mention the two properties as well, because it is where a reader learns what the queued row holds. The order of the writes is untouched: the row is still created before the link and its `Document` are deleted. One thing still to check before anyone picks a long label is how wide the module name column is.

A test should capture the `HardDeleteFiles` passed to `hardDeleteFilesDAO.create`. The most important case is the one with no properties, which must pin all three values as they are today. After that I would cover a custom label, a blank label, and the file name option with a slash path, a backslash path, a path without separators and one ending in a separator. Each should assert that the file path is still the full stored path. Since system properties are global to the JVM, the test must clear them afterwards so that other tests see the defaults.

@@ -3,7 +3,8 @@
  * and paging criteria to the DAO inside read-only transactions. delete removes no file from disk
  * itself. Instead it writes a HardDeleteFiles row holding the stored file's path, then deletes the
  * link entity and its Document. All three writes share one transaction, so the queued path and the
- * removed rows commit or roll back together.
+ * removed rows commit or roll back together. Two system properties, read when the service is
+ * created, can change the module label and the file name in the queued row; the path is always whole.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -29,6 +30,20 @@
 		extends GenericServiceImpl<InvtStudentDistributionDocument>
 		implements InvtStudentDistributionUploadDocumentService {
 
+	/**
+	 * System property holding the module label for queued files; DEFAULT_MODULE_NAME if unset.
+	 */
+	private static final String MODULE_NAME_PROPERTY =
+			"academia.studentDistributionDocument.hardDelete.moduleName";
+
+	/**
+	 * System property that, when "true", queues the bare file name instead of the full path as name.
+	 */
+	private static final String FILE_NAME_ONLY_PROPERTY =
+			"academia.studentDistributionDocument.hardDelete.fileNameOnly";
+
+	private static final String DEFAULT_MODULE_NAME = "QUESTION_PAPER_BANK";
+
 	@Autowired
 	@Qualifier("invtStudentDistributionUploadDocumentDao")
 	private InvtStudentDistributionUploadDocumentDao invtStudentDistributionUploadDocumentDao;
@@ -41,6 +56,11 @@
 	 */
 	@Autowired
 	private HardDeleteFilesDAO hardDeleteFilesDAO;
+
+	// Both settings are read once, so all rows queued by this instance are described alike.
+	private final String hardDeleteModuleName = readHardDeleteModuleName();
+
+	private final boolean hardDeleteFileNameOnly = Boolean.getBoolean(FILE_NAME_ONLY_PROPERTY);
 
 	/**
 	 * Package-private constructor for Spring; the DAOs are injected into the fields afterwards.
@@ -70,11 +90,12 @@
 		if(document.getDocument() != null) {
 
 			HardDeleteFiles hardDeleteFiles= new HardDeleteFiles();
-			// File name and file path are both set from the same getPath() value, and the module
-			// label is the fixed string "QUESTION_PAPER_BANK".
-			hardDeleteFiles.setFileName(document.getDocument().getPath());
-			hardDeleteFiles.setFilePath(document.getDocument().getPath());
-			hardDeleteFiles.setModuleName("QUESTION_PAPER_BANK");
+			// The file path is always the full getPath() value; the file name and the module
+			// label depend on the system properties declared at the top of this class.
+			String path = document.getDocument().getPath();
+			hardDeleteFiles.setFileName(toQueuedFileName(path));
+			hardDeleteFiles.setFilePath(path);
+			hardDeleteFiles.setModuleName(hardDeleteModuleName);
 			// The path is recorded first, while the Document is still loaded; the link is then
 			// deleted before the Document it references.
 			hardDeleteFilesDAO.create(hardDeleteFiles);
@@ -89,4 +110,24 @@
 		// Same pattern as findByCriteria, but scoped by fdManagementOutwardItemId.
 		return invtStudentDistributionUploadDocumentDao.findAllOutwardDocument(fdManagementOutwardItemId, dataListCriteria);
 	}
+
+	private static String readHardDeleteModuleName() {
+		String moduleName = System.getProperty(MODULE_NAME_PROPERTY, DEFAULT_MODULE_NAME).trim();
+		// A blank setting counts as unset, so no row is queued without a label.
+		return moduleName.isEmpty() ? DEFAULT_MODULE_NAME : moduleName;
+	}
+
+	/**
+	 * Returns the file name to queue for a stored path: the path itself, or only its last segment
+	 * when the file name option is on.
+	 */
+	private String toQueuedFileName(String path) {
+		if(!hardDeleteFileNameOnly || path == null) {
+			return path;
+		}
+		// Either separator may occur, whatever platform this server runs on.
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = path.substring(lastSeparator + 1);
+		return fileName.isEmpty() ? path : fileName;
+	}
 }
